The add-button test for the hundred-item limit never checks that the button is still shown before it is clicked, and it only checks one side of the limit. A button that hid itself one item early, at 99, would still pass, because a click on a hidden view still runs. The tests should pin the limit exactly: shown below a hundred items and hidden at a hundred.

Today addButtonAppendsAnItemUpToAHundred stores 99 items, starts the screen and calls main.addButton.performClick(). It then checks for 100 rows, an empty string at index 99 of the saved page, and that the button is INVISIBLE. The hole is that performClick on a View runs its click listener whatever the view's visibility is. Suppose the screen used the wrong comparison and hid the button once the page reached 99 items. The test would start with a hidden button, click it anyway, reach 100 items and find the button INVISIBLE, so it would pass. The test proves the button is hidden at 100. It never proves the button was usable at 99, and that is the other half of the limit the test name promises.

My first step is to assert View.VISIBLE on main.addButton right after start() and before the click. With 99 stored items and a correct limit this holds. Under an off-by-one that hides the button at 99 it fails. I also want to assert that the saved page has exactly 100 entries. The existing get(99) only shows there are at least 100, so an extra item slipped in by a double append would not be caught.

The first test still starts at 99, so it can only show one crossing. I want a second test that starts at 98. It asserts VISIBLE at start, clicks once, then expects 99 saved items with an empty string at index 98 and the button still VISIBLE. It clicks again and expects 100 items and INVISIBLE. This walks across the boundary one step at a time, so both "shown at 99" and "hidden at 100" are checked against the live button and not inferred. I considered clicking a third time to show that nothing is added past 100. I am leaving that out because I cannot tell from these lines whether the screen guards the append itself or only hides the button. Asserting it would pin behaviour the file does not document.

For the second test I check the saved file rather than the row count. The existing test relies on recyclerView.getChildCount(), which depends on how many rows the list lays out. saved(0) reads the page file directly and does not depend on layout. For the new test I read the page file, as the other tests already do with saved(0).

As an example under the current lines, a buggy screen that hides the button at 99 gives: 99 items, button INVISIBLE, click, 100 items, INVISIBLE. Every assertion passes. Under the sharpened lines the same screen fails on the VISIBLE check right after start(). A correct screen gives VISIBLE, then 100 items and INVISIBLE in the old test. In the new test it gives VISIBLE, then 99 items and VISIBLE, then 100 items and INVISIBLE. No existing check is dropped or loosened.

@@ -68,8 +68,12 @@
         // the add button becomes INVISIBLE, which keeps its layout space.
         store(0, Collections.nCopies(99, "x").toArray(new String[0]));
         ClipboardMain main = start();
+        // performClick runs even on a hidden view, so the button must be checked as shown at 99
+        // before the click; otherwise a button hidden one item early would go unnoticed.
+        assertEquals(View.VISIBLE, main.addButton.getVisibility());
         main.addButton.performClick();
         assertEquals(100, main.recyclerView.getChildCount());
+        assertEquals(100, saved(0).size());
         assertEquals("", saved(0).get(99));
         assertEquals(View.INVISIBLE, main.addButton.getVisibility());
     }
@@ -123,4 +127,21 @@
         assertEquals(List.of("hello", "hello"), rows(main));
         assertEquals(List.of("hello", "hello"), saved(0));
     }
+
+    @Test
+    public void addButtonStaysShownBelowAHundred() throws Exception {
+        // Ninety-eight stored items plus one click reach 99, which still leaves room for one more,
+        // so the button stays VISIBLE. Only the second click, reaching 100, hides it.
+        store(0, Collections.nCopies(98, "x").toArray(new String[0]));
+        ClipboardMain main = start();
+        assertEquals(View.VISIBLE, main.addButton.getVisibility());
+        main.addButton.performClick();
+        assertEquals(99, saved(0).size());
+        assertEquals("", saved(0).get(98));
+        assertEquals(View.VISIBLE, main.addButton.getVisibility());
+        main.addButton.performClick();
+        assertEquals(100, saved(0).size());
+        assertEquals("", saved(0).get(99));
+        assertEquals(View.INVISIBLE, main.addButton.getVisibility());
+    }
 }
